The only expiry flag on a payment method says whether it has already expired. A rider therefore gets no warning until the card or linked account has stopped working, often at the moment of paying.

Screens should be able to ask whether a card or `AbaPay` method is still valid but close to its expiry. By default, "close" means that it expires in the current or the next calendar month, and callers can choose a wider window. Methods that have already expired, have no known expiry or are of another type must not be flagged. Existing texts and flags keep their results.

The file offers `isExpired`, which is true when the method is an `AbaPay` or a `Card` that reports itself as expired, and false for everything else. That is a yes or no answer about the past. Nothing in the header comment's list of flags covers the period just before expiry, so a screen that wants to say "update your card" would have to work from the raw month and year itself.

The raw values are awkward enough that I don't want each screen to do that. A card carries `expMonth` and `expYear` as strings, and the year is probably two digits, such as "27". `AbaPay` keeps its date in an `ExpiryDateModel`, probably with a four-digit year. Comparing these with today's date needs one common form, and this file already exists to hide such differences between method types.

I want the answer in calendar months, not days. A card has only a month and a year, so a count of days would first need an invented last day of the month. Months work for both types: I turn a date into `year * 12 + (month - 1)` and subtract the current month's value. Year boundaries then need no special treatment. The day that `AbaPay` also has would only sharpen the window slightly, and `isExpired` still takes care of an account that ran out earlier in the current month.

The new function is `isExpiringSoon`, with `withinMonths` defaulting to 1 and `now` defaulting to the current date. It is a function and not a property like `isExpired` because a caller may want a different window and a test needs a fixed date. It returns false first if `isExpired` is true, so a screen never shows both states for one method. After that, the difference in months must lie in `0..withinMonths`.

Take a card with month "1" and year "27", looked at in December 2026. Today the only expiry flag is `isExpired`, which is presumably false, so the card looks the same as one with years left. With the new function the expiry month counts as 2027 * 12 + 0 = 24324 and the current month as 2026 * 12 + 11 = 24323. The difference is 1, so the card is flagged. An `AbaPay` account that expires in March 2027 counts as 24326. Its difference is 3, so it is not flagged by default, but it is with `withinMonths = 3`.

Unknown dates need care. A month of "0" is not a real month, so only 1 to 12 is accepted and anything else gives no expiry month, which makes the result false. Text that is not a number takes the same route through `toIntOrNull` instead of throwing. A year below 100 is read as 2000 plus that year, so "27" and "2027" mean the same. Types other than `Card` and `AbaPay` have no expiry month and are never flagged. A negative `withinMonths` gives an empty range and therefore also false.

For the current date I use `GregorianCalendar` and not `Calendar.getInstance()`. On some Java runtimes the latter picks a calendar from the locale, and a Thai locale can give a Buddhist year, which is 543 higher. Every method would then look long past its date. `Calendar.MONTH` starts at zero, which is why the current month needs no subtraction while the stored expiry month does.

One limit is worth knowing: `now` steers only the month comparison. `isExpired` takes no date, so it presumably uses the real clock. A test that passes a fixed `now` should therefore use expiry dates that are still in the future when it runs, or it will get false because of `isExpired`.

Tests should pin down a card expiring in the current month, in the next month and two months ahead, giving true, true and false by default. They should also cover the step from December to January, two-digit and four-digit years, a month of "0", an already expired method and a type without an expiry. `isExpired` itself stays as it is, so its callers get the same answers, and a method close to expiry remains just as selectable as before.

@@ -1,13 +1,15 @@
 /*
  * Derives display text and flags for a payment method type: expiry dates, masked numbers and brand
- * names for cards and ABA accounts, plus whether the method is expired or selectable. Only Card
- * and AbaPay produce expiry and number text, and other types give null.
+ * names for cards and ABA accounts, plus whether the method is expired, close to its expiry or
+ * selectable. Only Card and AbaPay produce expiry and number text, and other types give null.
  */
 package app.payment2
 
 import app.locale.isStandardType
 import io.cyvenor.tada.rider.data.legacy.app.ExpiryDateModel
 import io.cyvenor.tada.rider.data.payment.PaymentMethodType
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 fun PaymentMethodType.getExpiryDateText(): String? {
     return when (this) {
@@ -47,6 +49,15 @@
     return if (length == 1) "0$this" else this
 }
 
+/**
+ * Reads a year with its century, so "27" and "2027" both give 2027. Text that is not a number
+ * gives null.
+ */
+private fun String.toFullYear(): Int? {
+    val year = toIntOrNull() ?: return null
+    return if (year < 100) 2000 + year else year
+}
+
 fun PaymentMethodType.getMaskedNumber(): String? {
     return when(this) {
         is PaymentMethodType.Card -> maskedNumber
@@ -73,6 +84,39 @@
     get() = ((this as? PaymentMethodType.AbaPay)?.isExpired ?: false) ||
         ((this as? PaymentMethodType.Card)?.isExpired ?: false)
 
+/**
+ * Whether the method has not expired yet but its expiry month is the month of [now] or at most
+ * [withinMonths] calendar months later. Methods without a known expiry are never expiring soon.
+ */
+fun PaymentMethodType.isExpiringSoon(
+    withinMonths: Int = 1,
+    now: GregorianCalendar = GregorianCalendar()
+): Boolean {
+    if (isExpired) {
+        return false
+    }
+    val expiryMonthIndex = getExpiryMonthIndex() ?: return false
+    // Calendar.MONTH already starts at 0 for January
+    val currentMonthIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    return expiryMonthIndex - currentMonthIndex in 0..withinMonths
+}
+
 // The masked numbers under the property names the getter reads.
 private val PaymentMethodType.Card.maskedNumber: String get() = getMaskedNumber()
 private val PaymentMethodType.AbaPay.maskedNumber: String get() = getMaskedNumber()
+
+// The expiry month as a running count of months, so that dates in different years can be
+// subtracted. Null when the type has no expiry or its month is not 1 to 12, as with "0".
+private fun PaymentMethodType.getExpiryMonthIndex(): Int? {
+    val (month, year) = when (this) {
+        is PaymentMethodType.Card -> card.expMonth to card.expYear
+        is PaymentMethodType.AbaPay -> {
+            val expiryDateModel: ExpiryDateModel = abaAccount.expiryDateModel
+            expiryDateModel.expMonth.toString() to expiryDateModel.expYear.toString()
+        }
+        else -> return null
+    }
+    val monthNumber = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+    val fullYear = year.toFullYear() ?: return null
+    return fullYear * 12 + (monthNumber - 1)
+}
